Starring or unstarring a worker group from its detail page only flips the button and adjusts the account's own star count. The group's fans count shown on the same page keeps the number from when the detail loaded. After a successful star it still reads 5 instead of 6, and after an unstar it does not drop either. The page contradicts itself until the user leaves and comes back. The shown fans count should move with every successful star reply in the same direction as the star state. It should never go below zero.

Today the fans count is written once, in refresh, straight from the parsed detail with tvFansCount.setText(model.getFansCount() + ""). After that nothing touches tvFansCount again. The star button's click sends account.star and locks the button. The WORKER_STAR branch of the handler then re-enables it. On status 1 it flips the button through setBtnStared and computes ord as 1 or -1 from whether the data equals "1". It applies ord to Account.currentAccount's worker star count and notifies the group list and the mine page. The group's own fans figure on this page is never part of that update.

That is the weakness. The star request is a toggle and the reply data says which way the group ended up. So each successful reply is a real change of one fan for this group, in the direction ord already encodes. The account count is moved by exactly that amount, and the other two pages are told to refresh. Only the number sitting next to the button stays behind.

Take a group loaded with a fans count of 5 and not starred. The user taps the button and the reply has status 1 and data "1". Under the present lines the button shows the starred look, the account's count goes up by one, and tvFansCount still shows 5. Under the new lines the same reply shows 6. A second tap whose reply carries any other data brings it back to 5, where today it would still read 5 after both toggles. That matches the server only by coincidence.

How should the count be tracked? The obvious route is to write the new value into model. But this class never calls a setter on GroupModel, and I would rather not rely on one existing. Another route is to keep a plain int copy of the count taken from model.getFansCount(). That quietly assumes the getter returns an int. The comment in refresh suggests it does, but if it were a long the assignment would not compile.

I prefer a field that holds only the net change from star replies, fansDelta, as an int. I will display model.getFansCount() plus that delta. Addition and Math.max work whether the getter gives int, Integer or long. String concatenation handles the result the same way the existing line does. The loaded value also stays untouched in model.

The delta has to be set back to 0 whenever a detail reply arrives. A fresh detail from the server already counts every star the user made before it was fetched. Keeping an old delta on top would count those changes twice.

Refresh runs on each detail reply with status 1, and each view creation sends a detail request. So coming back to the page resets the delta against the server's number, which is the behaviour the page already has for every other field. The field sits on the fragment, not on the view. It therefore survives view recreation only until that reload lands. That is harmless, because the new view shows nothing of the fans count until refresh runs, and refresh zeroes it first.

The display goes through one small helper, showFansCount, called from refresh and from the star branch. Both sites then produce the same text. The helper clamps at zero with Math.max(0, …). A stale loaded count could be 0 while the server has just processed an unstar. Showing -1 would be worse than showing 0. The helper returns without doing anything when model is null.

In practice the star branch cannot run with a null model. The click listener refuses to send the request until model is set, and model is never reset to null once parsed. The guard costs nothing, though, and keeps the helper safe if another caller appears.

In the star branch the change is small. After the account count line, the delta moves by ord and the helper redraws the count. This happens before the two sendEmptyMessage calls, so the order of the existing effects stays as it is. The comment above the if currently says the reply "raises the account's star count by one" and gives the 5 to 6 or 4 example. It now has to say that both the account count and the shown fans count move. Otherwise it would describe only half of what the branch does.

The failure paths do not change. A null result still shows nothing, and a non-1 status still shows the server message for two seconds. In both cases fansDelta stays where it was and the shown count does not move. That is right, because the server reported no toggle. The button is still re-enabled on every reply as before.

The class header comment mentions the star button. It should also say that each toggle moves the shown fans count, since that is now part of what the page does. The field itself gets a short doc comment explaining why refresh resets it. A later reader might otherwise take the reset for a bug.

One edge case stays as it is. The detail request goes out in onCreateView, and model may still hold the previous view's data. So a user can tap star before the new detail reply arrives. If the server answers the detail with the pre-star state after the star reply has landed, refresh resets the delta and shows the older number. The button then also shows the older star state from model.isStared(). That race already exists for the button, and fixing it would need ordering the requests, which is out of scope here. Nothing else in the class reads the fans count. The mine page and group list are only notified through their handlers, so no caller sees a different result. WorkerGroupDetailFragment.newInstance(id) keeps its meaning.

A test should load a detail with a fans count of 5 and deliver a WORKER_STAR result with status 1 and data "1", then check that tvFansCount reads 6. A following reply with data "0" should bring it back to 5. A detail reply in between should reset the baseline: load 5, star to 6, then deliver a detail with 6, and the view should show 6, not 7. A reply with a non-1 status must leave the text unchanged. A loaded count of 0 followed by an unstar reply must show 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of a worker group: it loads the group by id through Worker.getDetail and
  * fills the header, counts, admin, members, addresses, skill tags and author state from the parsed
- * GroupModel. It also offers a button that toggles the user's star on the group. Network replies
+ * GroupModel. It also offers a button that toggles the user's star on the group, and each toggle
+ * moves the shown fans count by one in the same direction. Network replies
  * arrive as Messages on the one Handler that onCreateView creates, and each message's what value
  * picks the branch: group detail, star result or media image list. The group id travels through
  * the constructor and the saved instance state, and model stays null until the detail reply
@@ -120,6 +121,12 @@
      * replace its list.
      */
     private MediaImgListAdapter adapter;
+
+    /**
+     * Net change of the group's fans count from successful star replies since the last detail
+     * reply; refresh sets it back to 0 because a fresh detail already counts those changes.
+     */
+    private int fansDelta;
 
 
     @Override
@@ -179,9 +186,10 @@
                         if(result != null && result.getStatus() == 1)
                         {
                             int ord = 0;
-                            // Data "1" means the group is now starred and raises the account's
-                            // star count by one; any other data means unstarred and lowers it by
-                            // one, so a count of 5 becomes 6 or 4.
+                            // Data "1" means the group is now starred and raises both the
+                            // account's star count and the group's shown fans count by one; any
+                            // other data means unstarred and lowers both by one, so a count of 5
+                            // becomes 6 or 4.
                             if(result.getData().equals(Integer.toString(1)))
                             {
                                 setBtnStared(true);
@@ -194,6 +202,11 @@
                             }
                             //更新个人中心分组关注数
                             Account.currentAccount.setWorkerstarcount(Account.currentAccount.getWorkerstarcount() + ord);
+
+                            // The group gained or lost this user as a fan, so the count shown on
+                            // this page follows the same step.
+                            fansDelta += ord;
+                            showFansCount();
 
                             // Sends empty messages with the GROUP_STAR and REFRESH codes to the
                             // group list's static handler and the mine page's handler after the
@@ -327,7 +340,9 @@
             // which it would read as a resource id.
             tvLevel.setText(model.getLevel() + "");
             tvOrderCount.setText(model.getOrderCount() + "");
-            tvFansCount.setText(model.getFansCount() + "");
+            // A fresh detail already counts earlier star replies, so only later ones move it.
+            fansDelta = 0;
+            showFansCount();
             tvMembersCount.setText(model.getMembersCount() + "");
             String adminName = model.getAdminName();
             // adminName holds a JSON array and only the first object's Name is shown, so
@@ -410,6 +425,18 @@
             }
             setBtnStared(model.isStared());
         }
+    }
+
+    /**
+     * Writes the loaded fans count plus fansDelta into tvFansCount, never below 0, so a loaded 5
+     * shows as 6 after one starring reply and as 4 after one unstarring reply; does nothing while
+     * model is null.
+     */
+    private void showFansCount(){
+        if(model == null){
+            return;
+        }
+        tvFansCount.setText(Math.max(0, model.getFansCount() + fansDelta) + "");
     }
 
     /**
